The activity count screen decides which module and date filters apply in two separate places: once when it asks for the counts and again when a tapped row opens its record list. The comments admit the repetition, and the two copies already read a custom range's dates differently, so a later fix could easily leave the list disagreeing with the count above it. The comma-separated id lists are also built by three near-identical pieces of code. Please have each rule stated once, with the count request's date handling applying to both. Parameter names, values and the public methods should stay as they are.

The screen turns the user's filter selections into strings twice. getParmasMap puts them into a map as query parameters, and onChildClick puts them into an Intent as extras. For modules and dates the two spell out the same conditions under the same keys: modules, dateStatus, startDate and endDate. The comment on getParmasMap even says that onChildClick repeats the module and date rules, which is a fair warning but not a safeguard.

The repetition matters because the two results have to agree. A person sees a count, taps it, and expects the list that opens to be narrowed by the same modules and the same period. If somebody later changes which sort id carries explicit dates, or how the "all" choice is recognised, and touches only one copy, the number and the list quietly stop matching. Nothing in the compiler would point that out.

The copies have in fact started to differ. getParmasMap hands selSortItem.getStartDate() straight to DateUtils.convert2String, while onChildClick calls longValue() on it first. For a date that is present I expect both to give the same text, though that depends on which overloads DateUtils offers and I should check it. For a missing date the click handler always throws at longValue(), whereas the query's outcome depends on what convert2String accepts.

I settle that difference in favour of the query's form. The query decides which counts appear, so the list opened from a count should follow it rather than the reverse. The only case where a tap could behave differently is a custom range with a missing date: if convert2String tolerates null, the tap stops throwing there, and if it only takes a primitive, the unboxing fails just as longValue() does. Changing the query to the longValue() form would carry the opposite risk, a request that begins to fail.

The second repetition sits underneath. getActiveTypeIDString, getUserIDString and getModulesString each append every item plus a comma, then search for the last comma and cut there. Only the list and the getter differ. The cutting step, its guard and its comment are copied three times, and a reader has to work through each copy to be sure that nothing special happens in one of them.

For the shared rules I want one private method, addModuleAndDateParams, that fills a map it is given. getParmasMap passes its own map, so the module and date entries still go in after itemTypeIds and createByIds, in the order they do now. onChildClick passes a fresh map and copies every entry into the Intent. The keys are the same strings on both sides today, so no translation between them is needed.

I considered having the method return a new map that getParmasMap would merge with putAll. That reads nicely, but merging into an empty HashMap can size its table differently from adding entries one at a time, and that can alter iteration order. The server most likely ignores parameter order, yet filling the caller's map avoids the question altogether and costs nothing.

Another tempting route is to let onChildClick take everything from getParmasMap. That would be wrong, because the row puts its own createByIds from model.getCreateBy(), while the query's createByIds holds all selected users. Copying the whole query map would overwrite the row's creator and widen the list. The shared part therefore has to stop at modules and dates, and the method's name says so.

For the joining I use TextUtils.join from the Android platform, which needs one import. Each of the three methods keeps its name and collects its values into a list before joining. I leave them as three methods because their item types and getters differ. A generic extractor interface would bring more ceremony than the loops it replaces, particularly in a file written without lambdas.

Take active type values "3" and "5". Today the loop builds "3,5," and the cut leaves "3,5"; the join gives "3,5" directly. An empty list gives an empty string both ways. A null value becomes the text "null" both ways, since string concatenation and the platform join each append it like that. A value that itself contains a comma is also unaffected, because the present code only ever cuts the trailing one.

An empty first value is the case where a hand-written join often goes wrong. With "" and "5" the present code builds ",5," and returns ",5". A helper that adds a separator only when the builder already has text would return "5" instead. TextUtils.join tracks the first item rather than the length, so it keeps ",5". I doubt that such values turn up in practice, but it is a good reason to prefer the platform method over writing my own.

Now take a sort item with id 6, both dates set, and a first profession whose type is -1. Today getParmasMap puts dateStatus "6" plus startDate and endDate, and leaves modules out; onChildClick adds the same three extras through its own copy. Afterwards both get those three entries from addModuleAndDateParams. With a sort item of id 3, only dateStatus "3" is produced on either side. With no sort item and no professions the fresh map stays empty and the Intent gains nothing.

Some comments have to move along with the code. The one on getParmasMap must stop saying that onChildClick repeats the rules, and the account of dateStatus and id 6 belongs beside the method that now applies it. The joining comment describes cutting at the last comma, which no longer happens, so it should state just the result. The note on getModulesString about who shares it also changes, because its caller becomes the shared method.

A test should pin the agreement itself: with a profession list and an id 6 sort item selected, the extras on the Intent from a row tap equal the matching entries of getParmasMap, while createByIds on that Intent stays the row's own creator. Further cases should cover a first profession of type -1 and a sort item with another id. CountListActivity opens this screen with a plain Intent, and a sales jobs test follows to it by class; neither depends on anything altered here, and getParmasMap keeps its public signature.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
@@ -308,8 +309,7 @@
     /**
      * Builds the count query from the selections. For example, users with ids 12 and 34 give
      * createByIds "12,34". If the first user has id -1, createByIds is left out, whatever else the
-     * list holds. dateStatus carries the sort item's id. When that id is 6, startDate and endDate
-     * are also sent in yyyy-MM-dd form. onChildClick repeats the module and date rules.
+     * list holds. The module and date parameters come from addModuleAndDateParams.
      */
     public Map<String, String> getParmasMap() {
         Map<String, String> params = new HashMap<String, String>();
@@ -323,6 +323,52 @@
             params.put("createByIds", getUserIDString());
         }
 
+        addModuleAndDateParams(params);
+        return params;
+    }
+
+    /**
+     * Joins the selected values with commas. Values "3" and "5" give "3,5", and an empty list
+     * gives "".
+     */
+    private String getActiveTypeIDString() {
+        List<Object> values = new ArrayList<Object>();
+        for (CboValue activeInfo : selActiveTypeInfoList) {
+            values.add(activeInfo.getValue());
+        }
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Same joining as getActiveTypeIDString, using each user's numeric id.
+     */
+    private String getUserIDString() {
+        List<Object> values = new ArrayList<Object>();
+        for (ManageUser user : selUserList) {
+            values.add(user.getId());
+        }
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Same joining, using each profession's getTypeEngLish value. It is used by
+     * addModuleAndDateParams.
+     */
+    private String getModulesString() {
+        List<Object> values = new ArrayList<Object>();
+        for (ProfessionInfo profession : selProfessionList) {
+            values.add(profession.getTypeEngLish());
+        }
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Adds the module and date filters to params. It is shared by getParmasMap and onChildClick,
+     * so the counts and the record list opened from a row follow the same rules. dateStatus
+     * carries the sort item's id. When that id is 6, startDate and endDate are also added in
+     * yyyy-MM-dd form.
+     */
+    private void addModuleAndDateParams(Map<String, String> params) {
         // 不写默认就是全部
         if (selProfessionList != null && selProfessionList.size() > 0
                 && selProfessionList.get(0).getType() != -1) {
@@ -338,54 +384,6 @@
                         "yyyy-MM-dd"));
             }
         }
-        return params;
-    }
-
-    /**
-     * Joins each selected value with a trailing comma, then cuts at the last comma. Values "3" and
-     * "5" give "3,5," and then "3,5". An empty list gives "", since there is no comma to cut.
-     */
-    private String getActiveTypeIDString() {
-        String str = "";
-        for (CboValue activeInfo : selActiveTypeInfoList) {
-            str += activeInfo.getValue() + ",";
-        }
-        // 去掉最后一个逗号
-        if (str.indexOf(",") != -1) {
-            str = str.substring(0, str.lastIndexOf(","));
-        }
-        return str;
-    }
-
-    /**
-     * Same joining as getActiveTypeIDString, using each user's numeric id.
-     */
-    private String getUserIDString() {
-        String str = "";
-        for (ManageUser user : selUserList) {
-            str += user.getId() + ",";
-        }
-        // 去掉最后一个逗号
-        if (str.indexOf(",") != -1) {
-            str = str.substring(0, str.lastIndexOf(","));
-        }
-        return str;
-    }
-
-    /**
-     * Same joining, using each profession's getTypeEngLish value. It is shared by getParmasMap and
-     * onChildClick.
-     */
-    private String getModulesString() {
-        String str = "";
-        for (ProfessionInfo profession : selProfessionList) {
-            str += profession.getTypeEngLish() + ",";
-        }
-        // 去掉最后一个逗号
-        if (str.indexOf(",") != -1) {
-            str = str.substring(0, str.lastIndexOf(","));
-        }
-        return str;
     }
 
     /**
@@ -588,22 +586,10 @@
                     intent.putExtra("itemTypeId", group.getItemTypeId() + "");
                 }
                 intent.putExtra("createByIds", model.getCreateBy() + "");
-                if (selProfessionList != null && selProfessionList.size() > 0
-                        && selProfessionList.get(0).getType() != -1)
-
-                {
-                    intent.putExtra("modules", getModulesString());
-                }
-
-                if (selSortItem != null) {
-                    intent.putExtra("dateStatus", selSortItem.getId() + "");
-                    if (selSortItem.getId() == 6) {
-                        intent.putExtra(
-                                "startDate",
-                                DateUtils.convert2String(selSortItem.getStartDate().longValue(), "yyyy-MM-dd"));
-                        intent.putExtra("endDate",
-                                DateUtils.convert2String(selSortItem.getEndDate().longValue(), "yyyy-MM-dd"));
-                    }
+                Map<String, String> params = new HashMap<String, String>();
+                addModuleAndDateParams(params);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    intent.putExtra(param.getKey(), param.getValue());
                 }
                 startActivity(intent);
             }
